Injection in the Hilt fragment base is hardwired: it always casts the component to PickerChangeHandler and the fragment to InputRecordFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what is wrong. The same block is copied into both onAttach overloads. Because the injected flag is set before injecting, a failed injection is never retried. Subclasses also have no safe point to run setup after injection. Both overloads should share one injection path, other fragments should be able to supply their own injection and get a clear error if they do not, a failed injection should be retried on the next attach, and there should be a callback once injection succeeds. InputRecordFragment must behave as it does today.

The base class does three Hilt jobs: it wraps the fragment context, it creates the component manager lazily, and it injects once on first attach. The injection lives in two copies, one in onAttach(Context) and one in the final onAttach(Activity). Each copy checks injected, sets it to true, and then calls onPickerValueChanged on the component cast to PickerChangeHandler, passing this cast to InputRecordFragment.

The casts are the first problem. The class is generic over the binding type and abstract, so it reads as a base others can extend. Any subclass that is not InputRecordFragment passes the injected check, sets the flag and then dies on the second cast. The header comment admits this and calls it a ClassCastException. That message names two class names and nothing else. It does not tell the author of a new fragment that this base can only inject one concrete type, or what to do about it.

The second problem is ordering. The field comment says injected is set before the injection call, so a repeated attach skips it. That is sensible for re-entrancy: if injection somehow led back into attach, it would not run twice. But if onPickerValueChanged throws, the flag is already true. The next attach through either overload skips injection, and the fragment runs with nothing injected and no further error. There is no code path that ever clears the flag.

The third problem is duplication. Whatever fix I make to ordering or error reporting would have to be made twice, once per overload. One copy sits in a method a subclass can override, and the other sits in a final method.

The fourth is the lack of a hook. The non-final onAttach(Context) is the only place a subclass can react to attach. InputRecordFragment does override it and calls super.onAttach(context) first, so its members are injected by the time the rest of its override runs. That only works because super comes first. A subclass that wants to act on injected members has nothing that says "injection has just finished". That moment happens only once per fragment, not on every attach.

I want one public final method, injectIfNeeded, that both overloads call right after ensureContextWrapper(). It returns at once when injected is already true. Otherwise it sets the flag before doing anything, keeping the re-entrancy behaviour the field comment promises. It then hands generatedComponent() to an overridable method, injectMembers(Object component). A local succeeded flag plus a finally block clears injected when injectMembers throws, and the exception still reaches the caller unchanged. Only after a successful injection does it call onInjected(), a protected no-op.

The default injectMembers keeps today's behaviour for InputRecordFragment. It checks that the component is a PickerChangeHandler and that this is an InputRecordFragment, then makes exactly the same onPickerValueChanged call. If the component check fails, it throws an IllegalStateException naming both the component class and the fragment class. If the fragment check fails, it throws an IllegalStateException that names the fragment class and says it must override injectMembers(Object). This is a caller-visible change in exception type, from ClassCastException to IllegalStateException, and only for types that could never be injected. The task states it, and the header comment must say it. For InputRecordFragment with its real component both checks pass, so nothing changes for it.

I considered two simpler options. One was to make injectMembers abstract. That would break InputRecordFragment, which is final and would have to gain an override it does not have today, and every line that extends this base must keep compiling. The other was to keep the casts and just wrap them in a try/catch that rethrows with a better message. That fixes the message but not the lack of a way for other fragments to inject. Catching ClassCastException around a call that may itself throw one internally could also mislabel unrelated failures. An instanceof check before the cast is exact.

I also considered making onAttach(Context) final so injection could not be skipped. InputRecordFragment overrides it, so that is off the table. The header keeps its warning that an overriding subclass must call super. onInjected gives new subclasses a reason not to override onAttach(Context) at all.

Two examples. First, a fragment type other than InputRecordFragment extending this base is attached for the first time. Today, injected becomes true, the cast of this fails, and a ClassCastException escapes onAttach. A later attach then skips injection entirely because the flag stayed true. With the new lines, injectMembers throws an IllegalStateException naming that class and pointing at injectMembers(Object). The finally block resets injected to false, so a later attach fails the same clear way instead of silently continuing.

Second, InputRecordFragment is attached and its component's onPickerValueChanged throws. Today the flag is left true and the second attach skips injection. With the new lines the flag is false again after the throw and the second attach tries again. When that succeeds, injected stays true and onInjected runs once. A third attach returns early from injectIfNeeded without calling injectMembers or onInjected.

Edge cases. If onInjected itself throws, injected stays true because injection did succeed. That is correct: members are injected, and repeating the injection would be wrong. The Preconditions check in onAttach(Activity) still runs before ensureContextWrapper and before injection, so a second attach with a different activity still fails there first. generatedComponent() is still only reached from the injection path and from callers outside it, with the same double-checked locking, so the manager is created at most once as before.

Comments to fix. The file header has to say there is one injection path, that other subclasses override injectMembers or get an IllegalStateException, that a failed injection is retried, and that onInjected runs once after success. The class javadoc should no longer read as if the base exists only for InputRecordFragment. The injected field comment needs one sentence saying the flag is cleared when injection throws.

A test should pin down several things. InputRecordFragment still gets exactly one onPickerValueChanged call across repeated attaches through both overloads. A throwing injection leaves injected false, and the next attach calls injectMembers again. onInjected runs once after the first success and not on later attaches. A foreign subclass without an override gets an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers is injected without reaching the PickerChangeHandler cast.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection to a fragment: it wraps the context, creates the component lazily, and
- * injects only on the first attach. Both onAttach overloads share the injected flag and the same
- * wrapper. Injection casts the component to PickerChangeHandler and this to InputRecordFragment,
- * so a subclass of any other type fails with ClassCastException. Unlike the other overloads,
- * onAttach(Context) is not final, so a subclass that overrides it must call super or injection
- * never happens.
+ * injects only on the first successful attach. Both onAttach overloads share the injected flag,
+ * the same wrapper and one injection path. The default injection casts the component to
+ * PickerChangeHandler and this to InputRecordFragment; any other subclass must override
+ * injectMembers, otherwise the first attach fails with an IllegalStateException naming the class.
+ * A failed injection is retried on the next attach, and onInjected runs once after it succeeds.
+ * Unlike the other overloads, onAttach(Context) is not final, so a subclass that overrides it must
+ * call super or injection never happens.
  */
 package app.ui.base;
 
@@ -25,8 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for {@link InputRecordFragment}: wraps the fragment context and injects
- * the fragment once when it is first attached.
+ * Hilt base for {@link InputRecordFragment} and other fragments that supply their own
+ * injection: wraps the fragment context and injects the fragment once when it is first attached.
  */
 public abstract class HiltFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -48,6 +50,7 @@
     public boolean hasParentContext;
     /**
      * Set before the injection call, so a repeated attach through either overload skips it.
+     * Cleared again if the injection throws, so the next attach retries it.
      */
     public boolean injected = false;
 
@@ -55,11 +58,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PickerChangeHandler) generatedComponent())
-                    .onPickerValueChanged((InputRecordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,11 +73,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PickerChangeHandler) generatedComponent())
-                    .onPickerValueChanged((InputRecordFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,6 +113,52 @@
         }
     }
 
+    /**
+     * Runs the injection once for both onAttach overloads. The flag is set first so a nested
+     * attach skips it, and cleared again if the injection throws so the next attach retries.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            injectMembers(generatedComponent());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from the given component. The default only knows how to inject
+     * InputRecordFragment; other subclasses override this with their own injection call.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof PickerChangeHandler)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof InputRecordFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers(Object) to be injected; "
+                            + "the default only injects InputRecordFragment");
+        }
+        ((PickerChangeHandler) component).onPickerValueChanged((InputRecordFragment) this);
+    }
+
+    /**
+     * Called once, right after the first successful injection. Subclasses can use injected
+     * members here without overriding onAttach(Context).
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // A detached fragment returns null here unless hasParentContext is set.
